The rating list keeps its paging position in a counter that moves before anything has loaded. Scrolling raises page even when no request follows, so the counter runs past the server's last page. The failure callback then has to undo the increment. The flag meant to say that the last page is reached starts false and is not updated when the last page arrives. Please make the paging state describe only what has really been loaded, with the end of the list following from it. The pages requested, their order, retry after a failure and the visible results must stay as they are.

The paging state of this activity is spread over three things that do not agree with each other. page is described as the page last asked for, tempPage is the last page number that the server reported, and mIsLastPage is a flag that starts as false. None of the places that move page or store tempPage touches that flag, so it does not follow the state it is named after.

The awkward part is in loadMoreItems. It does page += 1 first and only then checks page <= tempPage. When the check fails, no request goes out, but the counter has already moved. From then on page is not even the page last asked for, although its comment says so. It is only a number that is large enough to keep the check false.

The second half of the idiom sits in getListRatingFailure. Because the increment happens before the result is known, the failure callback has to take it back with page -= 1, and it needs a guard so that a failed first request does not push page to 0. Two methods therefore share one invariant, and each of them is only correct if the reader remembers the other.

Take a server that reports last as 3. Under the present lines the first success leaves page at 1 and tempPage at 3. The next two calls of loadMoreItems raise page to 2 and 3 and request "2" and "3". A further call makes page 4, and the one after that makes it 5, both without a request. The requests are right, but the counter no longer means anything.

I want the counter to record a fact instead of an intention. loadedPage starts at 0 and grows by one only in getListRatingSuccess, so it always equals the number of the last page that has arrived. lastPage replaces tempPage under a name that says what it holds, and it keeps the starting value 1. The page to ask for next is then always loadedPage + 1, and no separate variable is needed for it.

With the same server, the new lines behave as follows. The first success sets lastPage to 3 and loadedPage to 1. The next two scrolls request "2" and "3", and their successes bring loadedPage to 2 and then 3. After that loadedPage >= lastPage holds, so loadMoreItems does nothing at all, and loadedPage stays at 3 however often the user scrolls.

Failure becomes simpler in the same step. Suppose page 2 fails. Today page goes from 1 to 2 and back to 1, and the next scroll requests "2" again. With the new state loadedPage is 1 before the request and still 1 after the failure, so the next scroll also requests "2". There is nothing to undo, and the guard against dropping below 1 has no job left. The callback only needs a comment that says why loadedPage is left alone.

The end of the list can now be computed. mIsLastPage becomes a property whose getter returns loadedPage >= lastPage, so it cannot go stale. I considered keeping it as a stored flag and assigning it in the success callback, but that would be a third variable to keep in step with the other two. The other small option, moving the increment behind the bound check in loadMoreItems, would stop the runaway counter but would keep the undo in the failure callback, so I prefer the full change.

The listener's isLastPage hands mIsLastPage on, so PaginationScrollListener now receives true at the end of the list. Most likely it uses that answer only to skip loadMoreItems, but this still has to be checked. I keep an explicit check of mIsLastPage inside loadMoreItems anyway, because the present bound also sits there. The limit then does not depend on how the base class uses the answer.

Both the first request in onCreate and the later ones can go through one small method, loadNextPage, which sets mIsLoading and then calls the presenter. The order matters: if the presenter ever answered synchronously, setting the flag after the call would leave it stuck at true. One internal difference follows, since mIsLoading is now also true while page 1 is on its way. Both callbacks clear it, and the scroll listener is attached only once a first page with data has arrived, so nobody reads the flag in between.

The success callback needs care about order. It has to know whether the arriving page is the first one before it counts that page, so isFirstPage is read from loadedPage == 0 and the increment comes after it. Counting before setList runs also means that the new scroll listener never meets a loadedPage of 0. The line with pages.last!! stays ahead of both, so a missing value still fails at the same point, before anything is shown.

Empty results have to behave as they do now. An empty first page shows the empty text and does not reach setList, so no listener exists and nothing more is requested. An empty later page also counts as loaded, because the present code leaves page raised in that case and moves on to the following page. The increment therefore sits outside the isEmpty branch. One assumption remains: the presenter probably calls back exactly once per request. A second success for page 1 would rebuild the list today, whereas the new lines would append to it.

Nothing changes for code outside the class. The activity is started through a plain Intent from the wireframe, and a test starts it by its class, and neither passes anything about pages. All the renamed state is private, and the two callbacks keep their signatures. The comments that describe page and tempPage, including the summary at the top, become false, so they have to be rewritten together with the code.

A test should pin down the sequence of requested pages, probably by stubbing the API behind the presenter. With last at 3, repeated scrolling must give "1", "2", "3" and then nothing. With a failure on page 2, the sequence must contain "2" twice before "3", and the rows of page 1 must still be in the list. A third case should return an empty first page and expect the empty text and no second request.

@@ -2,8 +2,8 @@
  * Lists ratings a page at a time in a RecyclerView and receives ListRatingPresenter's success and
  * failure callbacks. onCreate requests page 1; the first non-empty result builds the adapter and
  * attaches a scroll listener, and later pages are appended to that adapter. The scroll listener
- * advances page and starts requests, while the callbacks clear mIsLoading, record the server's
- * last page and step page back on failure.
+ * only starts requests. The success callback records the page that has arrived and the server's
+ * last page, the failure callback leaves both as they are, and each of them clears mIsLoading.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
@@ -31,7 +31,16 @@
 
 class UlasanActivity : AppCompatActivity(), ListRatingView {
 
-    private var mIsLastPage = false
+    /**
+     * True once every page the server reports has been loaded; the scroll listener hands it on
+     * through isLastPage. It is computed from loadedPage and lastPage, so it is never set directly.
+     */
+    private val mIsLastPage: Boolean
+        get() = loadedPage >= lastPage
+
+    /**
+     * True from the moment a page is requested until one of the two callbacks arrives.
+     */
     private var mIsLoading = false
 
     /**
@@ -43,14 +52,19 @@
         ListRatingPresenter(interactor, this, this)
     }
     /**
-     * page is the 1-based page last asked for, stepped back when that request fails. tempPage holds the last page number reported by the
-     * server.
+     * The 1-based number of the last page that has arrived, or 0 while none has. Only
+     * getListRatingSuccess changes it, so a request that is running or has failed does not count.
      */
-    private var page = 1
-    private var tempPage = 1
+    private var loadedPage = 0
+
     /**
-     * Assigned only by setList; addListData is reached only after that, because only the scroll
-     * listener attached there raises page above 1.
+     * The last page number reported by the server; 1 until the first answer arrives.
+     */
+    private var lastPage = 1
+
+    /**
+     * Assigned only by setList, when the first page arrives. addListData is reached only for later
+     * pages, and those are requested only by the scroll listener that setList attaches.
      */
     private lateinit var adapter: Adapter<ListRating, UlasanViewHolder>
 
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_ulasan)
 
         setToolbar()
-        presenter.getListRating("$page")
+        loadNextPage()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,18 +85,22 @@
     override fun getListRatingSuccess(listRating: ArrayList<ListRating>, pages: Pages) {
         findViewById<ProgressBar>(R.id.progress_bar)?.gone()
         mIsLoading = false
-        // Stores the server's last page so loadMoreItems stops asking beyond it; with last = 3,
+        // Stores the server's last page so mIsLastPage can tell when to stop; with last = 3,
         // scrolling requests pages 2 and 3 only.
-        tempPage = pages.last!!
+        lastPage = pages.last!!
+        // The page is counted here, once it has really arrived. An empty page counts as well, so
+        // the next scroll moves on to the page after it.
+        val isFirstPage = loadedPage == 0
+        loadedPage += 1
         // An empty first page shows the empty text and never calls setList, so no scroll listener
         // is attached and no further pages are requested.
         if (listRating.isEmpty()) {
             findViewById<TextView>(R.id.txt_empty_data)?.visible()
         } else {
             findViewById<TextView>(R.id.txt_empty_data)?.gone()
-            // Page 1 builds a fresh adapter with this data; any later page is appended to the
-            // existing one.
-            if (page == 1) {
+            // The first page builds a fresh adapter with this data; any later page is appended to
+            // the existing one.
+            if (isFirstPage) {
                 setList(listRating)
             } else {
                 adapter.addListData(listRating)
@@ -93,11 +111,8 @@
     override fun getListRatingFailure(message: String) {
         findViewById<ProgressBar>(R.id.progress_bar)?.gone()
         mIsLoading = false
-        // Undoes the increment made in loadMoreItems so the next scroll asks for the same page
-        // again; page does not drop below 1.
-        if (page > 1) {
-            page -= 1
-        }
+        // loadedPage is left as it is, so the next scroll asks for the failed page again. When the
+        // first page fails there is no scroll listener yet, and nothing more is requested.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -106,6 +121,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Requests the page after the last one that has arrived, which is page 1 at the start.
+     * mIsLoading is set before the call, so that a callback always finds it set and clears it.
+     */
+    private fun loadNextPage() {
+        mIsLoading = true
+        presenter.getListRating("${loadedPage + 1}")
     }
 
     private fun setList(listRating: ArrayList<ListRating>) {
@@ -126,12 +150,10 @@
         findViewById<RecyclerView>(R.id.list)?.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.list)?.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // page is advanced before the bound check, so once it passes tempPage, further
-                // scrolls send no request and mIsLoading stays false.
-                page += 1
-                if (page <= tempPage) {
-                    mIsLoading = true
-                    presenter.getListRating("$page")
+                // Once the last page has arrived, further scrolls send no request and leave the
+                // paging state untouched.
+                if (!mIsLastPage) {
+                    loadNextPage()
                 }
             }
 
